The menu callbacks in this adapter crash on inputs their own signatures allow. Opening a submenu with any menu that is not the presenter's own menu and not a submenu throws ClassCastException, and a submenu without an item throws NullPointerException. Item selection also throws when the target's click listener, or the toolbar's click handler, is any implementation other than the one toolbar forwarder and wrapper the code expects. These events should be declined by returning false, the same way an unmatched menu or a missing listener already is. Callbacks from menu code should not take the app down.

The adapter serves three roles, and the header says each group of callbacks works only with its matching target. I leave that contract alone. Building the adapter around the wrong target is a wiring mistake, and failing loudly there is documented behaviour. The trouble is in a different place. The arguments and fields these callbacks read have general declared types, but the code casts them to one concrete type without checking.

In onOpenSubMenu the parameter is a plain menu.MenuBuilder. After the check against presenter.menu, the code casts it to menu.SubMenuBuilder unconditionally and calls item.getClass() on the result. The getClass call does nothing useful except throw when item is null. So any MenuBuilder that is neither the presenter's menu nor a SubMenuBuilder ends in ClassCastException. A SubMenuBuilder whose item is null ends in NullPointerException. The method already has a "not a submenu" answer, which is to return false without telling the callback. These inputs should get that same answer.

onMenuItemSelected has the same pattern twice. It reads the listener from the ActionMenuView's C, which is declared as MenuItemClickListener, and casts it straight to ToolbarItemClickForwarder. Any other implementation of that interface crashes the selection. Further down, the toolbar's K is declared as MenuItemClickHandler and is cast to compat.ToolbarCallbackWrapper to reach owner.windowCallback, so any other handler crashes too. The null cases are already handled: no listener gives false, and no handler leaves handled false.

Example one is onOpenSubMenu with a MenuBuilder m, where m is not presenter.menu and not a SubMenuBuilder. Today the cast throws ClassCastException before the callback is reached. Afterwards it returns false and the callback is not told. Example two is a selection where C is some other MenuItemClickListener implementation. Today that throws ClassCastException. Afterwards it returns false. The toolbar path stays as it is. If C is a ToolbarItemClickForwarder and its toolbar's I.a() is true, the result is true both before and after. If I.a() is false and K is a ToolbarCallbackWrapper, the result is whatever the window callback returns for (0, menuItem), exactly as today.

I considered forwarding unknown listeners through the interface instead of declining them. That would mean calling a method on MenuItemClickListener or MenuItemClickHandler that this class never calls, and I can't be sure of its shape from here. Returning false matches what the method already does when nothing will take the item. It does not invent a new path, and nothing worse happens than the item going unhandled. For onOpenSubMenu I also thought about passing unknown menus on to the callback. But the callback probably expects real submenus, and the presenter's own menu is already kept away from it. Declining keeps that rule in one place.

The fix uses instanceof checks. They also cover null, since instanceof is false for null. So the existing null behaviour comes out of the same test and needs no separate branch. That lets me flatten onMenuItemSelected into early returns and drop the handled flag. The flag only carried the value from one of two branches to a single "return true". The flat version returns exactly what the old version did in every case that did not throw.

For onOpenSubMenu, one condition folds the type check and the null item together, placed after the existing presenter.menu check. I keep the presenter.menu comparison first, so the presenter's own menu is still declined even if it happens to be a SubMenuBuilder.

The comments have to follow. The comment inside onMenuItemSelected currently says a listener that is not a ToolbarItemClickForwarder fails the cast. That will no longer be true, so it should describe the declining instead. The comment in onOpenSubMenu should list the new declined cases alongside the presenter's own menu. The file header should say that menus, listeners and handlers passed along by the target are checked, and that mismatches give false. The header sentence about mismatched targets throwing ClassCastException stays true, because the target casts are untouched.

onCloseMenu already guards its submenu cast with instanceof, and onMenuModeChange only forwards to x. Neither has this problem, so I leave both alone. The page callbacks remain empty. Nothing about return values in the previously working paths changes, so callers that wire these adapters correctly see no difference.

A test should pin these cases down:
- onOpenSubMenu with a non-submenu MenuBuilder returns false and never reaches the presenter's callback.
- A SubMenuBuilder with a null item also returns false.
- A real submenu still reaches the callback and returns what it returns.
- onMenuItemSelected with a foreign listener returns false.
- With a forwarder whose toolbar's I.a() is false and whose K is a foreign handler, it returns false.
- The forwarder-and-wrapper path still returns the window callback's answer, and I.a() being true still gives true.

@@ -3,7 +3,9 @@
  * to MenuPresenter, the menu callbacks cast it to ActionMenuView, and the page callbacks do
  * nothing. Each group works only with its matching target; any other target fails with
  * ClassCastException. Each handled event is passed on to a further callback stored on the target
- * when one is set.
+ * when one is set. Menus, listeners and handlers that reach the callbacks are checked before
+ * use: a menu that is not a submenu, a submenu without an item, or a click listener or handler
+ * of an unexpected kind makes the event be declined with false instead of failing.
  */
 package app.core2;
 
@@ -39,12 +41,15 @@
     @Override // menu.PresenterCallback
     public boolean onOpenSubMenu(menu.MenuBuilder subMenu) {
         MenuPresenter presenter = (MenuPresenter) this.target;
-        // The presenter's own menu is not treated as a submenu, so false is returned without
-        // telling the callback.
+        // The presenter's own menu is not treated as a submenu, and neither is a menu that is not
+        // a SubMenuBuilder or one without an item behind it; in each case false is returned
+        // without telling the callback.
         if (subMenu == presenter.menu) {
             return false;
         }
-        ((menu.SubMenuBuilder) subMenu).item.getClass();
+        if (!(subMenu instanceof menu.SubMenuBuilder) || ((menu.SubMenuBuilder) subMenu).item == null) {
+            return false;
+        }
 
         menu.PresenterCallback callback = presenter.callback;
         if (callback != null) {
@@ -55,26 +60,24 @@
 
     @Override // menu.MenuCallback
     public boolean onMenuItemSelected(menu.MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Returns true only when the listener's toolbar reports true from I.a(), or has a K
-        // handler whose window callback accepts the item with 0 as its first argument. Otherwise
-        // it returns false. A listener that is not a ToolbarItemClickForwarder fails the cast.
+        // Returns true only when the listener is a ToolbarItemClickForwarder whose toolbar
+        // reports true from I.a(), or has a K handler that is a ToolbarCallbackWrapper whose
+        // window callback accepts the item with 0 as its first argument. No listener, a listener
+        // of another kind, or a handler of another kind leaves the item unhandled, and false is
+        // returned.
         MenuItemClickListener listener = ((ActionMenuView) this.target).C;
-        if (listener != null) {
-            Toolbar toolbar = ((ToolbarItemClickForwarder)listener).toolbar;
-            boolean handled = false;
-            if (toolbar.I.a()) {
-                handled = true;
-            } else {
-                MenuItemClickHandler clickHandler = toolbar.K;
-                if (clickHandler != null) {
-                    handled = ((compat.ToolbarCallbackWrapper) clickHandler).owner.windowCallback.onMenuItemSelected(0, menuItem);
-                }
-            }
-            if (handled) {
-                return true;
-            }
+        if (!(listener instanceof ToolbarItemClickForwarder)) {
+            return false;
         }
-        return false;
+        Toolbar toolbar = ((ToolbarItemClickForwarder) listener).toolbar;
+        if (toolbar.I.a()) {
+            return true;
+        }
+        MenuItemClickHandler clickHandler = toolbar.K;
+        if (!(clickHandler instanceof compat.ToolbarCallbackWrapper)) {
+            return false;
+        }
+        return ((compat.ToolbarCallbackWrapper) clickHandler).owner.windowCallback.onMenuItemSelected(0, menuItem);
     }
 
     @Override // menu.MenuCallback
